Every alarm and notification flag on a user account node is kept as the text "1" or "0". Today every place that shows or changes one has to do its own string handling. The settings screen calls equals("1") straight on the getter, which fails outright while a flag is still null, and it writes "1" or "0" back by hand. Give the model true/false access to each of these flags, and to the node's selection state. Null or unexpected text should read as off, and a true/false value should be stored as the same "1"/"0" text UserDao and the server use today.

This class is the user account node. Most of its state is flags held as strings: eight alarm flags (sosAlarm through expireAlarm), three notification flags (notificationOn, soundAlarm, shakeAlarm), shift, and the selection state in selected. The comments say what these strings mean. The alarm settings screen ticks a box when the value equals "1", and after a successful save it writes "1" or "0" back. The selected comment names the same "1"/"0" pair. So the meaning is boolean, but the class only offers String getters and setters, and each caller has to rebuild the rule itself.

That gets repeated in fragile ways. The settings screen calls getSosAlarm().equals("1"), getOfflineAlarm().equals("1") and so on, and the start-up code does user.getNotificationOn().equals("1"). Each of these throws a NullPointerException if the field was never filled. The comment on the eight alarm flags admits this: each must be non-null when that screen opens. Every writer also has to remember to store exactly "1" or "0", since UserDao puts whatever string it finds into columns like IsLowbat, IsExpired, IsShake, IsShift and IsSelected.

I want the rule to live in the class that owns the data. The model should answer "is this flag on?" with a boolean and accept a boolean for "turn it on or off". The stored form stays as it is. The String fields, their getters and setters, and everything UserDao reads stay exactly the same. That matters because the database columns and the server expect the text form, and I must not change any stored format.

The code itself suggests two other routes, and I reject both. I could turn the fields into booleans. That would break every caller that uses the String getters, including UserDao's values.put calls and the equals("1") checks, and it would change what gets persisted. I could also leave the model alone and add null checks at each call site, but that spreads the same rule across the settings screen, the loading code and whatever comes next. Adding boolean accessors next to the String ones is compatible with everything that exists today.

The core is two private static helpers at the end of the class. isOn(String) returns FLAG_ON.equals(flag). It calls equals on the constant, so null, "0", an empty string or any other text all read as off. That matches the existing comment that any value other than "1" shows as unchecked. toFlag(boolean) returns FLAG_ON or FLAG_OFF. The two texts become public constants, FLAG_ON = "1" and FLAG_OFF = "0", at the top of the class. Code that still compares strings can then refer to them instead of repeating literals, and the helpers and the accessors share one definition.

Each flag gets a pair placed right after its String accessors, or grouped with the neighbouring flags: isSosAlarmEnabled/setSosAlarmEnabled, isVibrateAlarmEnabled, isOfflineAlarmEnabled, isLowPowerAlarmEnabled, isPowerOffAlarmEnabled, isEntryFenceAlarmEnabled, isExitFenceAlarmEnabled, isExpireAlarmEnabled, isNotificationEnabled, isSoundAlarmEnabled, isShakeAlarmEnabled and isShiftEnabled, each with its matching setter. I use the "Enabled" suffix rather than "On" because the field notificationOn would otherwise produce the awkward isNotificationOnOn. For that flag I drop the duplicated word.

Selection needs more thought. The selected field is exposed as getIsSelected/setIsSelected, which tooling reads as a String property named isSelected. A boolean isSelected() would add a second accessor that is easy to confuse with it. I name the boolean pair isNodeSelected/setNodeSelected. It reads the same "1"/"0" field, and its bean property name, nodeSelected, cannot clash with the existing one.

shift is described only as 偏移报警. UserDao stores it in IsShift next to the other Is* flag columns, so it is probably the same "1"/"0" kind of flag. I still want to confirm that the server never sends another value there. If it did, isShiftEnabled would simply report off for that value, and getShift would still return the raw text unchanged.

Two examples show the difference. Take a freshly built UserAlarmSetting on which setSosAlarm was never called. getSosAlarm().equals("1"), as the settings screen writes it, throws a NullPointerException. isSosAlarmEnabled() returns false. Now take an instance whose expireAlarm holds "1". getExpireAlarm() returns "1" exactly as before, and isExpireAlarmEnabled() returns true. After setExpireAlarmEnabled(false), getExpireAlarm() returns "0". UserDao then stores "0" in IsExpired, the same value the screen writes today when a box is unticked.

The setters never write null. A flag that was null stays null only until someone sets it through the boolean setter. After that it is always "1" or "0". This is a small difference from the String setter, which accepts anything. That is intended: it is the reason to route writes through the boolean form. Nothing changes for code that keeps using the String setter, and UserDao's null checks before values.put keep working. A flag set through the boolean setter will simply never be skipped by them.

The notificationOn comment describes how the settings screen compares the stored value with the new checkbox state, from "0" to checked and from "1" to unchecked. That is still true, because the String getter is untouched. I will leave that comment alone. The eight-flag comment says those flags must be non-null when the screen opens. That also stays true for the screen as it is written today, so I only add a sentence saying that the boolean accessors treat null as off and store "1" or "0".

One side effect is worth noting. Anything that maps properties by reflecting on accessor names will now see extra boolean properties such as sosAlarmEnabled and nodeSelected next to the String ones. Serializers that work on fields are unaffected, because no instance field is added. Whatever builds these objects from server data probably works that way, or through the explicit setters, but I still have to check that no accessor-based mapping writes the object back out to the server.

A test should pin down the read rule: null, "0", "" and "2" all read as false, and only "1" reads as true, for each flag including selection. It should pin down the write rule: setXEnabled(true) makes the String getter return "1", and false makes it return "0". It should check that the String getters still return any raw value set through the String setters unchanged. It should also check that isNodeSelected follows the value exposed by getIsSelected, so the selection pair really is tied to the same field.

I am leaving the callers alone for now. The settings screen and the loading code can move to the boolean accessors as a separate step. Their current String calls still compile and return exactly what they return today.

@@ -14,6 +14,15 @@
 public class UserAlarmSetting
 {
 	/**
+	 * Text the server and UserDao use for a flag that is switched on.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Text the server and UserDao use for a flag that is switched off.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
 	 * Starts at 0, so an unfilled instance reports 0 from getUserId.
 	 */
 	private int userId = 0;//ID
@@ -27,6 +36,8 @@
 	/**
 	 * In LoginMode 2 the alarm settings screen calls equals("1") on each of these eight flags, so
 	 * each must be non-null when that screen opens. Any value other than "1" shows as unchecked.
+	 * The boolean accessors (isSosAlarmEnabled and the like) read null as off and always store
+	 * FLAG_ON or FLAG_OFF.
 	 */
 	private String sosAlarm;//SOS报警
 	private String vibrateAlarm;//震动报警
@@ -138,6 +149,25 @@
 	{
 		this.vibrateAlarm = vibrateAlarm;
 	}
+	/**
+	 * True only when sosAlarm is "1"; null and any other text count as off.
+	 */
+	public boolean isSosAlarmEnabled()
+	{
+		return isOn(sosAlarm);
+	}
+	public void setSosAlarmEnabled(boolean on)
+	{
+		sosAlarm = toFlag(on);
+	}
+	public boolean isVibrateAlarmEnabled()
+	{
+		return isOn(vibrateAlarm);
+	}
+	public void setVibrateAlarmEnabled(boolean on)
+	{
+		vibrateAlarm = toFlag(on);
+	}
 	public String getOfflineAlarm()
 	{
 		return offlineAlarm;
@@ -154,6 +184,22 @@
 	{
 		this.lowPowerAlarm = lowPowerAlarm;
 	}
+	public boolean isOfflineAlarmEnabled()
+	{
+		return isOn(offlineAlarm);
+	}
+	public void setOfflineAlarmEnabled(boolean on)
+	{
+		offlineAlarm = toFlag(on);
+	}
+	public boolean isLowPowerAlarmEnabled()
+	{
+		return isOn(lowPowerAlarm);
+	}
+	public void setLowPowerAlarmEnabled(boolean on)
+	{
+		lowPowerAlarm = toFlag(on);
+	}
 	public String getPowerOffAlarm()
 	{
 		return powerOffAlarm;
@@ -162,6 +208,14 @@
 	{
 		this.powerOffAlarm = powerOffAlarm;
 	}
+	public boolean isPowerOffAlarmEnabled()
+	{
+		return isOn(powerOffAlarm);
+	}
+	public void setPowerOffAlarmEnabled(boolean on)
+	{
+		powerOffAlarm = toFlag(on);
+	}
 	public String getEntryFenceAlarm()
 	{
 		return entryFenceAlarm;
@@ -178,6 +232,22 @@
 	{
 		this.exitFenceAlarm = exitFenceAlarm;
 	}
+	public boolean isEntryFenceAlarmEnabled()
+	{
+		return isOn(entryFenceAlarm);
+	}
+	public void setEntryFenceAlarmEnabled(boolean on)
+	{
+		entryFenceAlarm = toFlag(on);
+	}
+	public boolean isExitFenceAlarmEnabled()
+	{
+		return isOn(exitFenceAlarm);
+	}
+	public void setExitFenceAlarmEnabled(boolean on)
+	{
+		exitFenceAlarm = toFlag(on);
+	}
 	public String getExpireAlarm()
 	{
 		return expireAlarm;
@@ -186,6 +256,14 @@
 	{
 		this.expireAlarm = expireAlarm;
 	}
+	public boolean isExpireAlarmEnabled()
+	{
+		return isOn(expireAlarm);
+	}
+	public void setExpireAlarmEnabled(boolean on)
+	{
+		expireAlarm = toFlag(on);
+	}
 	public String getNotificationOn()
 	{
 		return notificationOn;
@@ -209,6 +287,33 @@
 	public void setShakeAlarm(String shakeAlarm)
 	{
 		this.shakeAlarm = shakeAlarm;
+	}
+	/**
+	 * True only when notificationOn is "1"; null and any other text count as off.
+	 */
+	public boolean isNotificationEnabled()
+	{
+		return isOn(notificationOn);
+	}
+	public void setNotificationEnabled(boolean on)
+	{
+		notificationOn = toFlag(on);
+	}
+	public boolean isSoundAlarmEnabled()
+	{
+		return isOn(soundAlarm);
+	}
+	public void setSoundAlarmEnabled(boolean on)
+	{
+		soundAlarm = toFlag(on);
+	}
+	public boolean isShakeAlarmEnabled()
+	{
+		return isOn(shakeAlarm);
+	}
+	public void setShakeAlarmEnabled(boolean on)
+	{
+		shakeAlarm = toFlag(on);
 	}
 	public String getRemark()
 	{
@@ -287,6 +392,14 @@
 	{
 		shift = s;
 	}
+	public boolean isShiftEnabled()
+	{
+		return isOn(shift);
+	}
+	public void setShiftEnabled(boolean on)
+	{
+		shift = toFlag(on);
+	}
 
 	public String getParentId()
 	{
@@ -304,6 +417,18 @@
 	{
 		selected = s;
 	}
+	/**
+	 * Boolean view of the same field as getIsSelected, named apart so that property tooling
+	 * does not confuse it with the existing isSelected text property.
+	 */
+	public boolean isNodeSelected()
+	{
+		return isOn(selected);
+	}
+	public void setNodeSelected(boolean on)
+	{
+		selected = toFlag(on);
+	}
 	public boolean isLoaded()
 	{
 		return loaded;
@@ -312,4 +437,19 @@
 	{
 		loaded = b;
 	}
+
+	/**
+	 * Reads a "1"/"0" flag; anything other than FLAG_ON, including null, counts as off.
+	 */
+	private static boolean isOn(String flag)
+	{
+		return FLAG_ON.equals(flag);
+	}
+	/**
+	 * Turns an on/off state into the "1"/"0" text kept by the fields and stored by UserDao.
+	 */
+	private static String toFlag(boolean on)
+	{
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
